When loading a one-phrase study item fails, the failure is hard to diagnose and sometimes never reaches the store. An unsuccessful HTTP response to the level question request is published as a NullPointerException saying the body is null, so the status is lost. The operation log names neither the phrase nor what was being done when the load failed. A Throwable that is not an Exception breaks the error handler before anything is published. Failures should report their real cause, HTTP status included, the log entry should identify the phrase and the stage, and every failure delivered to the handler should reach the store.

The load is one RxJava chain. It reads the phrase detail, then calls `readSimplePhraseQuestion` synchronously inside `flatMap`, and finally passes both results to `commitSimplePhraseStudyInfo`. Everything that goes wrong ends in the single error lambda of `subscribe`, which logs the error and calls `commitFailure`. One exit for errors is a good shape and I want to keep it. The trouble is how little that lambda knows, and that its last line can itself fail.

The first problem is the combined condition in `flatMap`. It tests `isSuccessful` and a non-null `body()` together, and both failures throw `NullPointerException("response body is null.")`. If the level request returns status 503, the operation log gets "error java.lang.NullPointerException: response body is null.", which points at a parsing or server content problem instead of an unavailable server. I split the two checks. With the new lines the same 503 throws an `IllegalStateException` whose message is "level question request failed with HTTP status 503." A successful response without a body, such as a 204, still throws a `NullPointerException`, but its message now says that it was the level question response.

Better messages there do not cover the exceptions that the requests throw themselves. A lost connection can produce the same `UnknownHostException` in the detail request and in the level request, and "error $it" looks identical for both. I could wrap each exception in one that carries the context, but then the store would receive a different type for ordinary network errors, and whatever reads its error property may well check that type. So I leave those exceptions alone and put the context into the log text. For phrase 42 failing in the second request, the entry starts with "error onePhraseId=42 step=LEVEL_QUESTIONS", followed by the exception.

To know the stage, I keep a local `step` variable of a small private enum. It starts as `PHRASE_DETAIL`, becomes `LEVEL_QUESTIONS` just before the synchronous call, and becomes `STORE_COMMIT` at the start of the success lambda. The last value matters because RxJava routes an exception thrown by the success lambda to the error lambda as well, and such a failure should not be blamed on a request. The variable must be local and not a property: two loads can overlap on the io scheduler, and a shared field would let one overwrite the stage of the other. Within one load the stages run in sequence, so the handler reads the right value.

The second problem is `it as Exception`. The lambda receives a `Throwable`, and RxJava rethrows only a few fatal errors itself, so an `AssertionError` thrown during the load does arrive here. Today both logs are written, then the cast throws a `ClassCastException`, and `commitFailure` is never called. The store learns nothing, and RxJava hands the combined error to its global handler, which by default crashes an Android app.

I replace the cast with a small `toException` helper. It returns an `Exception` as the same instance and wraps anything else in a `RuntimeException` with the original as its cause. An `IOException` therefore reaches the store unchanged, while an `AssertionError` arrives wrapped. `logError` still gets the original throwable.

One detail restricts how I arrange the logging. `getOperationLogMessage` takes `stackNumber = 5`, which probably selects a stack frame to name the caller. Moving the call into a helper would add a frame and could make the entry name the wrong place, so the call stays directly in the error lambda.

A visible consequence is that an unsuccessful level response no longer arrives as a `NullPointerException`. I still have to check that no reader of the store's error depends on that type. Tests should pin down the type and message for a 503 and for an empty successful body, the logged step for a failure in each stage, the same instance being published for an `IOException`, and an `AssertionError` reaching `commitFailure` as a cause.

@@ -1,6 +1,8 @@
 /*
  * Handles dispatcher actions for one-phrase training. A get-info action records purchase
  * authority, loads the phrase detail and then its level questions, and commits both to the store.
+ * If a request or the final commit fails, the failure is logged with the phrase id and the step
+ * that failed, and an exception is published to the store.
  * A bookmark action is passed to the shared use case to add or delete the bookmark. Handlers are
  * registered in init, so they are active once the object is built, and each subscription is added
  * to the composite disposable.
@@ -29,6 +31,9 @@
     private val simplePhraseUseCase: MovieSimplePhraseUseCase,
     private val opLogUseCase: OperationLogUseCase
 ) {
+    /** The stages of one study info load, named in the operation log when the load fails. */
+    private enum class LoadStep { PHRASE_DETAIL, LEVEL_QUESTIONS, STORE_COMMIT }
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -51,29 +56,47 @@
         val hasPurchaseAuthority = !accountRep.getFocusedClass().stop_purchase
         phraseStore.commitHasPurchaseAuthority(hasPurchaseAuthority)
 
+        // Local to this load, so overlapping loads cannot overwrite each other's step.
+        var step = LoadStep.PHRASE_DETAIL
+
         onePhraseRep.readSimplePhraseDetail(onePhraseId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap { detailResponse ->
                 // 詳細取得後にレベル別問題を同期取得する
+                step = LoadStep.LEVEL_QUESTIONS
                 val levelResponse = onePhraseRep.readSimplePhraseQuestion(onePhraseId)
                 // The level request runs synchronously on the io thread inside flatMap. An
-                // unsuccessful response or a null body is thrown as an exception, which sends it
-                // to the error handler below.
-                if (levelResponse.isSuccessful && levelResponse.body() != null) {
-                    Observable.just(Pair(detailResponse, levelResponse.body()!!))
-                } else {
-                    throw NullPointerException("response body is null.")
+                // unsuccessful response and a null body are thrown as separate exceptions, which
+                // sends them to the error handler below.
+                if (!levelResponse.isSuccessful) {
+                    throw IllegalStateException(
+                        "level question request failed with HTTP status ${levelResponse.code()}."
+                    )
                 }
+                val levelQuestions = levelResponse.body()
+                    ?: throw NullPointerException("level question response body is null.")
+                Observable.just(Pair(detailResponse, levelQuestions))
             }
             .subscribe({
+                step = LoadStep.STORE_COMMIT
                 phraseStore.commitSimplePhraseStudyInfo(it.first, it.second)
             }, {
                 // A failure is written to the operation log and the error log before it is
-                // published to the store's error property.
-                opLogUseCase.putLog(LogUtils.getOperationLogMessage("error $it", stackNumber = 5))
+                // published to the store's error property. The phrase id and the step are logged
+                // because both requests can fail with the same exception.
+                opLogUseCase.putLog(
+                    LogUtils.getOperationLogMessage(
+                        "error onePhraseId=$onePhraseId step=$step $it",
+                        stackNumber = 5
+                    )
+                )
                 logError(it)
-                phraseStore.commitFailure(it as Exception)
+                phraseStore.commitFailure(toException(it))
             }).addTo(disposables)
     }
+
+    /** Returns an Exception as it is and wraps any other Throwable, keeping it as the cause. */
+    private fun toException(error: Throwable): Exception =
+        error as? Exception ?: RuntimeException(error.toString(), error)
 }
